A payment amount can currently be set to NaN or to an infinite value, and it is then recorded as set. Neither is a payable sum. Such values should be rejected without changing the payment, whether they arrive through the typed setter or through reflective setting.

setAmount copies whatever double it receives into amount and raises amountESet unconditionally. Calling setAmount(Double.NaN) therefore leaves a payment whose amount is NaN. eIsSet reports it as set, and the SET notification carries NaN as the new value. eSet only unboxes a Double and passes it on, so eSet(PAYMENT__AMOUNT, new Double(Double.POSITIVE_INFINITY)) stores Infinity in the same way. NaN is especially harmful because it never compares equal to itself. Totals or checks computed from such a payment silently go wrong, and it looks like ordinary explicitly-set data.

The check belongs at the top of setAmount, before the old value is captured. Putting it there keeps the object and its flag untouched and sends no notification when the value is refused. eSet already routes through setAmount, so it gets the same protection without a second check. That matches how eSet already fails for a null or mistyped amount: it throws before any field changes. I prefer an IllegalArgumentException over silently replacing the value with AMOUNT_EDEFAULT, the way setMethod maps null to Deposit. Turning NaN into 0.0 would make a corrupt input look like a legitimate zero payment and would still raise the flag.

Edge cases: negative infinity is rejected along with positive infinity and NaN. 0.0, -0.0 and ordinary negative or fractional amounts still pass unchanged. unsetAmount is unaffected because it restores 0.0. The javadoc on setAmount and the one on eSet both describe which inputs are accepted, so both have to mention the new rejection.

A test should pin these cases down. Today, setAmount(Double.NaN) on a new payment leaves getAmount() as NaN and isSetAmount() true. Afterwards it throws, getAmount() stays 0.0, isSetAmount() stays false, and no notification is delivered. setAmount(12.5) still stores 12.5 and raises the flag, and the same holds for the reflective path.

@@ -81,10 +81,13 @@
   }
 
 	/**
-	 * Stores the value unchanged and raises the flag even for 0.0, after which eIsSet reports the
-	 * amount as set.
+	 * Stores a finite value unchanged and raises the flag even for 0.0, after which eIsSet reports the
+	 * amount as set. NaN and infinite values are not payable amounts; they are rejected with an
+	 * IllegalArgumentException before any field changes or notification is sent.
 	 */
 	public void setAmount(double newAmount) {
+    if (Double.isNaN(newAmount) || Double.isInfinite(newAmount))
+      throw new IllegalArgumentException("Payment amount must be finite: " + newAmount);
     double oldAmount = amount;
     amount = newAmount;
     boolean oldAmountESet = amountESet;
@@ -159,7 +162,8 @@
 
 	/**
 	 * Unboxes through casts, so a null or wrongly typed receipt number or amount throws before any
-	 * field changes; a null method is accepted and becomes Deposit.
+	 * field changes, as does a NaN or infinite amount, which setAmount rejects; a null method is
+	 * accepted and becomes Deposit.
 	 */
 	public void eSet(int featureID, Object newValue) {
     switch (featureID) {
